The address rules test says that only the flow "AddAddress", in any case, adds, and that any other flow, or none, updates. It checks only two flows, though: the lowercase "addaddress" and a missing flow. Nothing covers the mixed-case or upper-case spelling, a different named flow, or a flow that merely starts with "AddAddress". Nothing shows that two adds produce two separate rows. The stated rule should be pinned down in each of those cases, so that a narrower or looser flow comparison fails a test instead of quietly turning adds into updates or the reverse.

The editor part of this test builds an `EditPlaceActivity` from a flow name and a `ConsumerAddress` parsed from JSON. It types an address line, presses the save button and waits for the editor to finish. The only test that uses it, `addAddressFlowAddsAndAnyOtherFlowUpdates`, saves once with the flow "addaddress" and once with a null flow carrying the stored id. It then checks the delete control's visibility and which rows the server holds afterwards. Its doc comment claims the rule holds "in any case" and for "any other flow", but the checks only reach those two inputs.

That leaves real holes. Suppose the editor compared the flow with a plain `equals("addaddress")`, or with `equals("AddAddress")`. The lowercase save would still pass in the first case. In the second case nothing exercises the canonical spelling at all. Suppose the editor tested the flow with something like a prefix or substring match. No current input would notice, because the only non-add case is a null flow. Both claims in its doc comment are therefore broader than what the test pins down.

There is a second gap. Nothing shows that two add saves are independent. The one add in the test is followed by an update, so an add that overwrote an earlier row would go unseen. Two consecutive adds with different address lines, each leaving its own row with its own `ConsumerFavouriteLocationID`, make the "adds" half of the rule observable on its own terms rather than only by contrast with an update.

I want three things. First, a test where "AddAddress" and "ADDADDRESS" each add, with the delete control invisible both times and the two ids different. Second, a test where a named flow that is not "AddAddress", here "EditAddress", updates the row whose id it carries. Third, inside that second test, a flow that starts with "AddAddress" but is not it, "AddAddressAgain", which under the stated rule must also update. Together these cover the casing, any other flow, and the boundary of the comparison.

The existing test repeats two fragments that the new tests would multiply. One is the JSON `{Landmark:'Jayanagar',Zipcode:560041}`, with or without a leading id field. The other is the chain `AddressJobTest.stored("Address", line).get("ConsumerFavouriteLocationID").getAsInt()`. I lift the JSON into a constant and a small `withId` helper that prepends the id, and the lookup into an `idOf` helper. I also route the existing test through them, so all three tests read the same way.

The existing test keeps exactly the checks it has. The lowercase add still asserts `View.INVISIBLE`. The null-flow edit still asserts `View.VISIBLE`, that the same id now stores "24, 11th Main Road", and that "22, 11th Main Road" is gone. Only the way those values are spelled changes. I don't want to loosen anything there, and `withId(id)` produces a string identical to the concatenation it replaces.

I considered parameterising one test over a list of flows. It would sit badly with how the file is written. The file uses plain `@Test` methods with prose doc comments, each one a small scenario. The add and update outcomes also need different follow-up assertions: distinct ids for adds, the same id plus a vanished old line for updates. Separate scenarios keep each failure message tied to one rule.

I also thought about having "AddAddress" save with an existing id, to show that the flow rather than the id decides. I hold back on that. What the server does with an id on an add request is probably outside this screen's rule, and a test there could fail for reasons unrelated to the flow comparison. The delete control's visibility might also be driven by the id rather than the flow, so asserting it in that mixed case would be guessing. My new add cases pass no id, matching the existing lowercase add.

For the update cases I seed the row with an "AddAddress" save, not by relying on data from another test. Each test logs in with `AppDriver.loginToHome()` itself, as the existing one does. The address lines differ across tests: "7, 9th Cross Road" and "9, 9th Cross Road" for the adds, and "31", "33" and "35, 4th Main Road" for the updates. That way `stored` lookups cannot match another test's rows even if the stub server's state outlives a test.

Consider some example inputs. Under the present lines, saving with flow "ADDADDRESS" never happens, so an editor using a case-sensitive comparison with "addaddress" passes everything. Under the new lines, that editor would treat "ADDADDRESS" as an update. That save would carry no id, so it would not produce a fresh row with its own id, and `addAddressFlowAddsInEveryCase` fails at the `idOf` lookup or the `assertNotEquals`. Now take an editor that uses a prefix match. The "AddAddressAgain" save carrying id N would add a new row. `idOf("35, 4th Main Road")` would then differ from N, or the row "33, 4th Main Road" would still be stored. Either the `assertEquals(id, …)` or the `assertNull` catches it.

`idOf` dereferences the result of `stored` directly, just as the inline chains did. A missing row therefore still surfaces as an exception from the lookup rather than a silent zero. That is acceptable, since every caller expects the row to exist. Where absence is the point, the tests keep calling `AddressJobTest.stored(...)` with `assertNull`, as before.

`assertNotEquals` comes from the same JUnit `Assert` class the file already imports from. Adding it is one static import next to `assertEquals` and `assertNull`. The `int` ids pick the `long` overload, so no boxing or equality-of-objects surprises arise.

The class comment describes what `saved` demonstrates. I extend it to mention that the flow is checked in every case, that each add gets its own row, and that a named flow other than "AddAddress" updates. The old comment stays true, but it would otherwise undersell what the file now pins down. The existing method's doc comment remains accurate as it stands.

Nothing here changes the area-search half of the file or its cleanup of `stub.location`. The new tests never set that property. No production code, server format or shared helper in `AddressJobTest` is touched; the new helpers are private to this class. Callers elsewhere rely on nothing in this test class, so the only effect is three more rule checks run by the same runner.

@@ -3,7 +3,9 @@
  * result and returns the ConsumerAddress it hands back, used here to show how the pin code is
  * chosen, including a second pick within one search. `saved` opens the editor with a chosen flow
  * and address JSON, then saves. This shows which flows add and which update, and when the delete
- * control is visible. The stubbed location property is cleared after each test.
+ * control is visible. The add flow is checked in lower, mixed and upper case, each add must leave
+ * its own row, and a named flow other than "AddAddress", even one that starts with it, must update
+ * the row whose id it carries. The stubbed location property is cleared after each test.
  */
 package com.alrelio.threesixty.user.address;
 
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,11 @@
      * Place text containing the six digits 560034.
      */
     private static final String KORAMANGALA = "Koramangala, 80 Feet Road, Koramangala 4th Block, Bengaluru, Karnataka 560034, India";
+
+    /**
+     * Address JSON without an id, as the editor receives it for a new address.
+     */
+    private static final String JAYANAGAR = "{Landmark:'Jayanagar',Zipcode:560041}";
 
     @After
     public void deviceBackHome() {
@@ -108,21 +116,63 @@
         return editor;
     }
 
+    /** The same address JSON, carrying the id of an existing row. */
+    private static String withId(int id) {
+        return "{ConsumerFavouriteLocationID:" + id + ",Landmark:'Jayanagar',Zipcode:560041}";
+    }
+
+    /** The id the server stored for the address line; the row is expected to exist. */
+    private static int idOf(String address) {
+        return AddressJobTest.stored("Address", address).get("ConsumerFavouriteLocationID").getAsInt();
+    }
+
     /** Only the flow "AddAddress", in any case, adds; any other flow, or none, updates. */
     @Test
     public void addAddressFlowAddsAndAnyOtherFlowUpdates() {
         AppDriver.loginToHome();
         // The lowercase "addaddress" still adds, and the delete control stays invisible for a new
         // address.
-        EditPlaceActivity adding = saved("addaddress", "{Landmark:'Jayanagar',Zipcode:560041}", "22, 11th Main Road");
+        EditPlaceActivity adding = saved("addaddress", JAYANAGAR, "22, 11th Main Road");
         assertEquals(View.INVISIBLE, adding.findViewById(R.id.tvDeleteAddress).getVisibility());
-        int id = AddressJobTest.stored("Address", "22, 11th Main Road").get("ConsumerFavouriteLocationID").getAsInt();
+        int id = idOf("22, 11th Main Road");
 
         // With no flow and the existing id, saving updates that row: the id is kept and the old
         // text is gone.
-        EditPlaceActivity editing = saved(null, "{ConsumerFavouriteLocationID:" + id + ",Landmark:'Jayanagar',Zipcode:560041}", "24, 11th Main Road");
+        EditPlaceActivity editing = saved(null, withId(id), "24, 11th Main Road");
         assertEquals(View.VISIBLE, editing.findViewById(R.id.tvDeleteAddress).getVisibility());
-        assertEquals(id, AddressJobTest.stored("Address", "24, 11th Main Road").get("ConsumerFavouriteLocationID").getAsInt());
+        assertEquals(id, idOf("24, 11th Main Road"));
         assertNull(AddressJobTest.stored("Address", "22, 11th Main Road"));
     }
+
+    /** "AddAddress" as written and in upper case adds like the lowercase flow, each save a row of its own. */
+    @Test
+    public void addAddressFlowAddsInEveryCase() {
+        AppDriver.loginToHome();
+        EditPlaceActivity mixed = saved("AddAddress", JAYANAGAR, "7, 9th Cross Road");
+        assertEquals(View.INVISIBLE, mixed.findViewById(R.id.tvDeleteAddress).getVisibility());
+        EditPlaceActivity upper = saved("ADDADDRESS", JAYANAGAR, "9, 9th Cross Road");
+        assertEquals(View.INVISIBLE, upper.findViewById(R.id.tvDeleteAddress).getVisibility());
+
+        // Two adds leave two rows with their own ids: the second did not overwrite the first.
+        assertNotEquals(idOf("7, 9th Cross Road"), idOf("9, 9th Cross Road"));
+    }
+
+    /** A named flow other than "AddAddress", even one that starts with it, updates like no flow at all. */
+    @Test
+    public void otherNamedFlowUpdatesTheExistingRow() {
+        AppDriver.loginToHome();
+        saved("AddAddress", JAYANAGAR, "31, 4th Main Road");
+        int id = idOf("31, 4th Main Road");
+
+        EditPlaceActivity editing = saved("EditAddress", withId(id), "33, 4th Main Road");
+        assertEquals(View.VISIBLE, editing.findViewById(R.id.tvDeleteAddress).getVisibility());
+        assertEquals(id, idOf("33, 4th Main Road"));
+        assertNull(AddressJobTest.stored("Address", "31, 4th Main Road"));
+
+        // Only the whole flow name adds: a longer name beginning with it still updates the row.
+        EditPlaceActivity again = saved("AddAddressAgain", withId(id), "35, 4th Main Road");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tvDeleteAddress).getVisibility());
+        assertEquals(id, idOf("35, 4th Main Road"));
+        assertNull(AddressJobTest.stored("Address", "33, 4th Main Road"));
+    }
 }
